When a feedback send brings back no usable response code, the contact form only shows a failure notice, and the user has to start the send over from the form. The failure notice should let the user send the same feedback again or back out, and nothing should be resent without that choice. If the device is offline when the user chooses to resend, say so and keep the offer open. Each attempt must also be judged on its own: today a code left from an earlier send can be reported as the result of one that got no answer.

The failure branch of onPostExecute is a dead end. When responseCode is null or empty it logs that no value was fetched, builds a CustomDialog with the title and the submission_failed text, and shows it. Nothing in that branch leads back to sending, although a missing answer on a phone is often a passing condition. The user has typed everything correctly and is told only that it did not work.

The data for another attempt is already at hand. The comment on nameValuePair says that onClick builds the list before PostFeedBack starts and that doInBackground reads it. It is a field of the fragment, so it outlives the task, and reading it to build a request does not use it up. A second PostFeedBack can therefore send exactly what the first one sent, with no need to read the form again. It has to be a new task object, because an AsyncTask instance can be executed only once.

There is a second cause that would undermine the offer if I left it alone. The comment in doInBackground says that a non-200 status or an exception leaves responseCode as it was. That field belongs to the fragment, not to the task, so it can still hold the code of an earlier send. The check for null or empty is then really a check on whether any send has ever produced a code, which is the wrong question for deciding whether this attempt got an answer.

A concrete sequence shows it. Say the first send returns 412 and the form stays open, and the second send fails to connect. Under the present lines responseCode is still "412" when onPostExecute runs, so the empty branch is skipped and the user gets the message that belongs to 412, for a request that was never answered. With responseCode set to "" in onPreExecute, the same second send arrives with an empty value, enters the failure branch, and the user is offered another try.

The simpler case is a first send with no connection to the server. The value is "" both now and afterwards, so the same branch is taken. Today that ends in the CustomDialog. Afterwards the same title and the same submission_failed text appear with two choices, Try again and the platform's cancel label. Cancel does nothing beyond closing the dialog, so the form is left as it stands.

I clear the code in onPreExecute rather than in the button handler, because that method runs before every attempt, whichever path starts it. Clearing it only where the save button is handled would miss a resend. It also runs on the UI thread before the background work begins, so it cannot wipe out a code that the same attempt has just stored. The comment in doInBackground has to change with it, since an attempt that fails before storing a code now leaves the field empty instead of untouched.

I consider repeating the request automatically inside doInBackground and decide against it. A lost answer does not prove that the server missed the post; it may have stored the feedback and failed only on the way back. A silent loop could then file the same message several times while the spinner keeps the screen blocked. Asking the user leaves that risk where it already is, with a person who deliberately sends again, and it adds no delay to a failed attempt.

For the dialog I use AlertDialog.Builder with a positive and a negative button, and drop CustomDialog from this branch along with its import. CustomDialog is constructed here with only a context, a title and a message, and extending it would probably affect other screens. The visible cost is that this one notice now takes the platform dialog's look. I make it non-cancelable so that the user leaves it by an explicit choice. The resend label is a literal, in line with the "Loading..." title that onPreExecute already sets, and the cancel label comes from android.R.string.

Choosing to resend needs its own look at the connection, because time has passed since the original tap and losing the network is a likely reason for being in this dialog at all. If isConnected reports no internet, I show the same two-choice dialog with the network_unavailable text. The user can switch the connection on and pick Try again from there. Starting a task that is bound to fail would only add a spinner and a vaguer message.

Some outcomes stay as they are. A code that CurrentStatus lists still goes to the else branch and is reported as before, because there the server has given a verdict and repeating identical values would hardly change it. An unlisted code still throws out of the lookup and shows no dialog, as the comment there says. That is a gap of its own, but it concerns an answer that did arrive, so I leave it outside this work. A reply without RESPONSE_CODE yields null and does get the offer.

Nothing changes for code outside the fragment. ContactMainFrag creates it with the no-argument constructor, and Suggesstion writes to the static selection, selected and tvSuggestion; none of these are involved. The resend sends the list as it was built, so the type and message of the failed attempt go out again unchanged. The new methods are private and follow the file's habit of catching an exception and printing its stack trace, so a dialog that cannot be shown does not crash the screen.

A test should pin down four things. An attempt with no answer offers a resend, and choosing it posts the same name and value pairs a second time. Cancelling posts nothing. A resend while offline posts nothing and offers again with the network text. And a send that returns 412 followed by one that fails to connect ends in the offer, not in the 412 message; that last case is the one most easily lost if someone later moves the clearing of responseCode.

@@ -6,7 +6,7 @@
  * the state field. Only when that flag is true does onClick fill the shared nameValuePair list and
  * start PostFeedBack. That task sends the list off the UI thread and stores RESPONSE_CODE in
  * responseCode; onPostExecute maps the code through CurrentStatus to a message and, on 201, clears
- * the back stack and shows Home.
+ * the back stack and shows Home. When no code arrives, it offers to send the same list again.
  */
 package com.lanvilor.clubapparel;
 
@@ -38,7 +38,6 @@
 import com.lanvilor.clubapparel.properties.WSConstants;
 import com.lanvilor.clubapparel.sqlitehelper.DBFinalAdapter;
 import com.lanvilor.clubapparel.utils.ConnectionDetector;
-import com.lanvilor.clubapparel.utils.CustomDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -94,7 +93,8 @@
 	public static int selected = -1;
 	/**
 	 * Built in onClick just before PostFeedBack starts and read in its doInBackground, so it must
-	 * be filled before execute is called.
+	 * be filled before execute is called. It keeps its content after the send, so resendFeedBack
+	 * can post the same values again.
 	 */
 	private List<NameValuePair> nameValuePair;
 	private UserProperties userDetail;
@@ -368,6 +368,54 @@
 		}
 	}
 
+	/**
+	 * Shown when a send brings back no usable code. Nothing is sent again unless the user asks for
+	 * it; the cancel listener is empty because the button already closes the dialog.
+	 */
+	private void showRetryAlert(String title, String s) {
+
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(title);
+			builder.setMessage(s);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Try again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							resendFeedBack();
+						}
+					});
+			builder.setNegativeButton(getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the list of the last attempt once more, in a new task because an AsyncTask can run only
+	 * once. While offline nothing is sent and the offer is shown again.
+	 */
+	private void resendFeedBack() {
+
+		try {
+			if (isConnected.isConnectingToInternet()) {
+				PostFeedBack pfb = new PostFeedBack();
+				pfb.execute();
+			} else {
+				showRetryAlert(getString(R.string.title), getString(R.string.network_unavailable));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -471,6 +519,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Forgets the code of an earlier send, so an attempt that gets no answer is not
+			// reported with the result of the one before it.
+			responseCode = "";
 			// A non-cancelable spinner blocks the screen until onPostExecute dismisses it.
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -518,7 +569,8 @@
 						Gson gson = gsonBuilder.create();
 						// Expects a flat JSON object of string values. A missing RESPONSE_CODE key
 						// gives null, which onPostExecute treats like no response. A non-200
-						// status or any exception leaves responseCode as it was.
+						// status or an exception before the assignment leaves responseCode
+						// empty, as onPreExecute set it.
 						Map<String, String> map = gson.fromJson(reader,
 								new TypeToken<Map<String, String>>() {
 								}.getType());
@@ -553,8 +605,9 @@
 			try {
 				if (responseCode == null || responseCode.isEmpty()) {
 					Log.d(TAG, "No value fetched ");
-					CustomDialog cd = new CustomDialog(getActivity(), getString(R.string.title), getString(R.string.submission_failed));
-					cd.showMessage();
+					// The server may still have received the post, so the user decides whether it
+					// is sent again.
+					showRetryAlert(getString(R.string.title), getString(R.string.submission_failed));
 				} else {
 					// Called before the success check, so an unlisted code throws here; the outer
 					// catch logs it and no dialog is shown.
